The save result screen forgets which picture it is showing when it is rebuilt, for example after a rotation or when the system recreates the activity. The new instance has no saved image and no failure state, so the preview is blank, tapping it does nothing and share silently does nothing. The screen should come back showing the same result: the saved picture, or the failure icon if the save failed. Zoom and share should keep working, and the "saved" toast and the failed-file cleanup should not run a second time.

The fragment's state about the result lives in three plain fields. `savedUri` is assigned from outside, since the editor creates the fragment with `new SaveResultFragment()` and then sets `screen.savedUri = uri`. `saveFailed` is set to true only inside `showSaveFailed`. The size of the preview square exists only as the argument to `loadSavedImage` or `showSaveFailed`. None of this goes into a Bundle. `onCreate` looks at `savedInstanceState` only to pass it to `super`, and there is no `onSaveInstanceState` override.

When the framework destroys and recreates the fragment, it builds a fresh instance through the no-argument constructor. Every field starts at its default: `savedUri` is null, `saveFailed` is false. Nothing calls `loadSavedImage` again, because the editor probably calls it once, in its save flow, right after creating the fragment. The rebuilt screen then has an image view with no picture loaded. The `iv_saved_img` branch of `onClick` needs `savedUri != null`, so zoom does nothing. The share branch needs the same, so share does nothing. Both fail silently.

A second case uses the same path. If the fragment's view is destroyed and rebuilt while the instance itself survives, as with a back-stack return, the fields are still set but `onViewCreated` only binds fresh views. So the new `savedImage` is empty even though `savedUri` is known.

I want the screen to rebuild itself from its own state. Three values are needed: the Uri, the failed flag and the pixel size of the preview. The size matters because both preview methods take it and pass it to Glide's `override`. Without it I cannot draw the same square. So I keep a new public `previewSize` field, 0 until a preview has been shown. `showSaveFailed` and `loadSavedImage` both set it to the size they were given.

Saving uses the usual `onSaveInstanceState`. The Uri goes in with `putParcelable` when it is non-null, and the flag and size with `putBoolean` and `putInt` under three new private keys. Reading happens at the start of `onCreate`, right after `super.onCreate`, while `savedInstanceState` is non-null. Restoring in `onCreate` rather than in `onViewCreated` means the fields are right before any view work starts. It also means the back-stack path, where `onCreate` does not run again, needs no separate handling, because there the fields were never lost.

Showing the preview again belongs at the end of `onViewCreated`, after the views are bound and `statusBarOffset` is computed. The condition is `previewSize > 0`. That covers both rotation and view rebuild, and it leaves a brand-new fragment alone. A fresh fragment has `previewSize` 0, so the editor's own later call to `loadSavedImage` still does the first load exactly as today. Keying the rebuild on `savedInstanceState != null` would miss the back-stack case. Keying it on `savedUri != null` alone would reload the picture for a fragment whose save actually failed.

There are two branches. If `saveFailed` is true I call `showSaveFailed(previewSize, null)`. Its null-file path only sets the flag and loads `ic_photo_save_failed`; it does not delete a file, does not call the content resolver's delete on `savedUri`, does not toast and does not start the media scanner. That is the behaviour I want: the cleanup already happened the first time, and the entry behind `savedUri` is gone. The doc comment now says the null-file path changes only the icon, the flag and the remembered size. Otherwise, when `savedUri` is non-null, I reload the picture.

Reloading through the current `loadSavedImage` would repeat the "saved" toast, because `onResourceReady` always posts a `SaveToastRunnable`. Showing "saved" again after every rotation would be wrong. I keep the public `loadSavedImage(int)` with its exact behaviour, since the editor calls it, and have it delegate to a private `loadSavedImage(int, boolean showToast)`. The request setup stays the same. The layout-height runnable still runs so the rebuilt preview gets the image's height, and only the toast post is wrapped in `if (showToast)`. `showToast` is a method parameter that never changes, so the anonymous `RequestListener` can capture it. I considered adding a public boolean field that the listener checks instead. A parameter keeps the choice local to one load and cannot leak into a later call, so I prefer it.

Here is an example. The save finishes, the editor sets `savedUri` to `content://media/external/images/media/42` and calls `loadSavedImage(900)`. Then the user rotates the device. Today the new instance has `savedUri == null`. The preview stays empty, a tap on it falls through the `savedUri != null && !saveFailed` check, and share returns without a chooser. With the new code, `onSaveInstanceState` writes that Uri, `false` and `900`, and `onCreate` reads them back. `onViewCreated` sees `previewSize` 900 and `saveFailed` false and calls `loadSavedImage(900, false)`. The picture comes back at the same square size and the height is adjusted, but no toast appears. Zoom and share work on the same Uri.

Second example: the save failed and the editor called `showSaveFailed(900, file)`. That deleted the file and the media entry, toasted and scanned. After a rotation today, `saveFailed` is false and the image view is empty. If `savedUri` were somehow set, a tap would try to zoom a deleted entry. With the change, the bundle holds `saveFailed` true and size 900. `onViewCreated` calls `showSaveFailed(900, null)`, the failure icon returns, the tap is still blocked by `saveFailed`, and nothing is deleted or scanned again.

Edge cases. If the fragment is recreated before any preview was shown, `previewSize` is 0 and nothing is redrawn, which matches today's behaviour for that moment. A null `savedUri` is simply not put into the bundle, and `getParcelable` then returns null. The reload branch also checks `savedUri != null`, so a non-failed state without a Uri leaves the view alone. `showSaveFailed` and `loadSavedImage` both call `Glide.with(getActivity())`. At the end of `onViewCreated` the activity is attached, since the method already uses `requireActivity()` earlier. I also update the `saveFailed` doc, which says it is set by `showSaveFailed`, and the `savedUri` doc, to mention that both now survive recreation.

What else may need attention: after a recreation, the editor's own bookkeeping, such as its `saveFragment` and `saveResultHost` fields, probably still has to be checked. The edit button relies on `editor.saveFragment`, and that lives outside this class. I leave it alone and do not touch the casts in `onClick` and `onDestroyView`.

A test should pin down several things. Saving and restoring the instance state keeps `savedUri`, `saveFailed` and `previewSize` unchanged. A recreated fragment that had loaded a picture shows it again without posting a second toast. A recreated fragment in the failed state shows the failure icon without touching any file or calling the content resolver's delete. A fresh fragment with `previewSize` 0 loads nothing on its own in `onViewCreated`. The public `loadSavedImage(int)` still shows the toast on first load.

@@ -64,6 +64,12 @@
 
 public class SaveResultFragment extends Fragment implements View.OnClickListener, SaveResultHost {
     private static final String KEY_IS_DOMESTIC = "key_is_domestic";
+    /**
+     * Instance-state keys for the shown result, so a recreated screen shows the same preview.
+     */
+    private static final String KEY_SAVED_URI = "key_saved_uri";
+    private static final String KEY_SAVE_FAILED = "key_save_failed";
+    private static final String KEY_PREVIEW_SIZE = "key_preview_size";
 
     /**
      * Host activity when it implements BackgroundHost; it supplies actionListener in onCreate.
@@ -93,7 +99,8 @@
     public ActivityOptions transitionOptions;
     public ConstraintLayout topLayout;
     /**
-     * Set by showSaveFailed; while true, a tap on the preview does not open the zoom screen.
+     * Set by showSaveFailed and restored from the instance state; while true, a tap on the
+     * preview does not open the zoom screen.
      */
     public boolean saveFailed = false;
     /**
@@ -103,9 +110,15 @@
     public int statusBarOffset = 0;
     /**
      * The saved image's Uri, read by the preview load, the zoom and share clicks, and the failure
-     * cleanup.
+     * cleanup. It is kept in the instance state, so it survives a recreation of the fragment.
      */
     public Uri savedUri;
+    /**
+     * Size in pixels of the last preview shown by loadSavedImage or showSaveFailed, 0 while no
+     * preview has been shown. A value above 0 lets onViewCreated show the same preview again when
+     * the view is rebuilt.
+     */
+    public int previewSize = 0;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -165,15 +178,29 @@
         // 0.
         statusBarOffset = (identifier > 0 ? context.getResources().getDimensionPixelSize(identifier) : 0)
                 - AppUtils.dpToPx(getActivity(), 60.0F);
+
+        // When the view is rebuilt after a preview was already shown, for example after a
+        // rotation or on return from the back stack, the same preview is shown again. The failure
+        // icon comes back without repeating the file cleanup, and the saved image comes back
+        // without a second "saved" toast.
+        if (previewSize > 0) {
+            if (saveFailed) {
+                showSaveFailed(previewSize, null);
+            } else if (savedUri != null) {
+                loadSavedImage(previewSize, false);
+            }
+        }
     }
 
     /**
      * Marks the save as failed and shows the failure icon as a square of the given size. With a
      * file, it also deletes that file and the entry behind savedUri, shows a toast and asks the
-     * media scanner to scan the path again. With a null file only the icon and the flag change.
+     * media scanner to scan the path again. With a null file only the icon, the flag and the
+     * remembered preview size change.
      */
     public void showSaveFailed(int dimensionPixelSize, File file) {
         saveFailed = true;
+        previewSize = dimensionPixelSize;
         FragmentActivity activity = getActivity();
         Glide.with(activity).load(R.drawable.ic_photo_save_failed)
                 .override(dimensionPixelSize, dimensionPixelSize).fitCenter().into(savedImage);
@@ -196,6 +223,15 @@
      * toast is shown over it.
      */
     public void loadSavedImage(int dimensionPixelSize) {
+        loadSavedImage(dimensionPixelSize, true);
+    }
+
+    /**
+     * Loads savedUri like loadSavedImage(int), and shows the "saved" toast only when showToast is
+     * true. The size is remembered so the preview can be shown again when the view is rebuilt.
+     */
+    private void loadSavedImage(int dimensionPixelSize, boolean showToast) {
+        previewSize = dimensionPixelSize;
         FragmentActivity activity = getActivity();
         Glide.with(activity).asDrawable().load(savedUri
                 ).error(R.drawable.ic_photo_save_failed)
@@ -221,8 +257,11 @@
                                     savedImage.setLayoutParams(layoutParams);
                                 }
                             });
-                            // The "saved" toast shows over the middle of the saved picture.
-                            SaveResultFragment.this.getActivity().runOnUiThread(new SaveToastRunnable(SaveResultFragment.this, drawable, false));
+                            // The "saved" toast shows over the middle of the saved picture, unless
+                            // the preview is only being shown again after the view was rebuilt.
+                            if (showToast) {
+                                SaveResultFragment.this.getActivity().runOnUiThread(new SaveToastRunnable(SaveResultFragment.this, drawable, false));
+                            }
                         }
                         // Returning false lets Glide still set the drawable into savedImage.
                         return false;
@@ -266,6 +305,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment takes back the result it showed before, so the preview, zoom and
+        // share keep working on the same image.
+        if (savedInstanceState != null) {
+            savedUri = savedInstanceState.getParcelable(KEY_SAVED_URI);
+            saveFailed = savedInstanceState.getBoolean(KEY_SAVE_FAILED, false);
+            previewSize = savedInstanceState.getInt(KEY_PREVIEW_SIZE, 0);
+        }
         FragmentActivity activity = getActivity();
         if (activity instanceof BackgroundHost) {
             callback = (BackgroundHost) activity;
@@ -280,6 +326,18 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_background_save, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the preview, zoom and share depend on, so they work again after the
+        // fragment is recreated.
+        if (savedUri != null) {
+            outState.putParcelable(KEY_SAVED_URI, savedUri);
+        }
+        outState.putBoolean(KEY_SAVE_FAILED, saveFailed);
+        outState.putInt(KEY_PREVIEW_SIZE, previewSize);
     }
 
     @Override
